The coaching conversation tests accept some wrong behaviour. The call button is only checked after a topic is chosen, so a button that is there from the start would pass. The pro tip test only ever uses one tip, and nothing says what a repeated offline event does on a screen that already shows the notice.

The tests should require that there is no call button before a topic is chosen, that a second tip is marked seen beside the first with one request for each, and that a repeated offline event opens no second notice. Existing checks must stay.

The three areas here, topics, pro tips and the offline notice, each have one test, and each test follows the happy path closely. What I miss is the contrast that gives those checks their meaning. A statement such as "the button shows once a topic is chosen" says something only if the button does not show earlier, and nothing requires that today.

In the topic test, the wait named "the topics show" only asks for chips.childCount == 5. Five children can sit in a layout that is itself hidden, so the wait does not prove what its name says. Later the test asserts that ctaButton has visibility VISIBLE. That property is the view's own flag and ignores the views around it. A button declared visible inside a hidden panel reports VISIBLE from the first frame.

Android already has the right question for this, isShown, which is true only when the view and all its ancestors are visible and it is attached to a window. I add it to the chip wait, so the test goes on only when the five chips are there and their layout shows. I also assert that the call button is not shown at that point, and that it is shown at the end.

Take a screen where the button is always on display. Under the present lines the final check compares VISIBLE with VISIBLE and passes. Under the new lines callButton.isShown is true before any chip is checked, so assertFalse fails. For a button whose own flag is VISIBLE inside a panel that never opens, the present check passes as well, while the new assertTrue at the end fails. On a correct screen isShown goes from false to true.

I do not assert GONE for the button before the choice. I cannot tell from the test whether the screen hides the button itself or a panel around it, and INVISIBLE would be just as acceptable. isShown covers all of these without tying the test to the layout. The existing assertion on visibility stays next to the new one, so nothing that is checked now is lost.

The pro tip test queues the tip with id 41 twice, waits for proTipsViewed to equal setOf(41L), and then counts the requests whose path ends with markprotipasviewed. Two things escape it. A queue that marks only the first tip it ever receives would pass, and so would a server setting that is overwritten each time instead of added to. The count is also taken as soon as the first mark arrives, so a duplicate request that is sent a little later could go unnoticed.

A second tip closes most of that gap. The new case queues 41, 41 and 42, waits until the setting equals setOf(41L, 42L), and then expects 2 requests. If the repeat of 41 were sent as well, the count would be 3. If the setting were overwritten, it would end as setOf(42L) and the wait would never be satisfied. Because 42 is queued last, a stray request for 41 has probably reached the server by the time both ids are there, although that depends on the queue sending in order.

The figure of 2 assumes that the queue sends one request per tip and does not gather several into one. The singular name in the path suggests that this is so, but it has to be confirmed when the test first runs. I keep the one-tip test as a separate case with its expected count of 1, because it states the simplest form of the rule and would point straight at a broken duplicate check.

The offline test is about a screen that is recreated under the notice, where the notice has to show again. That alone would also hold if every event opened another dialog. The missing half is the same event posted twice on one screen. The new case keeps the first dialog, posts the event again, and uses assertSame on ShadowDialog.getLatestDialog(). An implementation that stacks dialogs returns a different object there and fails, while one that leaves the notice up returns the same object.

That expectation is an inference about the screen: it probably skips the event while its notice is showing. If it instead replaces the dialog with a fresh one, assertSame would fail, and that result would deserve a look before the test is adjusted. I also assert that the first dialog is still showing, since the latest dialog would stay the same object even if the second event had closed it.

Both new cases need data that the present tests build inline. The ThreadItem constructor takes eleven arguments, and the error event wraps a response with six, so copying either would invite the copies to drift apart. I move each into a small private helper, together with the request count. The tip helper takes only the id and looks Chloe up itself, which leaves the type of userId out of its signature. The values passed are the same as now: the text "Hi Alex!", the same timestamp, and the code API_OFFLINE_MESSAGE with "Back soon".

The remaining details are small. The new assertions need imports for assertFalse and assertSame. The new offline case ends with pause, stop and destroy, as the existing one does, so that its activity does not stay alive and receive later events. The new pro tip case opens no screen and needs no such step. All of this stays within the tests, so nothing in the app itself behaves differently.

@@ -18,7 +18,9 @@
 import com.zentafen.standin.backend.BackendHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,13 @@
         signAppInToStandIn()
         val screen = Robolectric.buildActivity(CoachingMessagesActivity::class.java).setup().visible().get()
         val chips = screen.findViewById<ChipLayout>(R.id.categoriesChipLayout)
-        // The topic chips load asynchronously; the test waits until exactly five are present.
-        idleUntil("the topics show") { chips.childCount == 5 }
+        // The topic chips load asynchronously; the test waits until exactly five are present and
+        // their layout is on display.
+        idleUntil("the topics show") { chips.childCount == 5 && chips.isShown }
+        val callButton = screen.findViewById<View>(R.id.ctaButton)
+        // No call is offered before a topic is chosen. isShown also counts the views around the
+        // button, so a button inside a hidden panel is not shown.
+        assertFalse(callButton.isShown)
         assertEquals("coaching_conversation_title", screen.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         (chips.getChildAt(1) as Chip).isChecked = true
@@ -62,7 +69,8 @@
         }
         // Once a topic is chosen, the chips are gone and the call button shows.
         assertEquals(View.GONE, chips.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ctaButton).visibility)
+        assertEquals(View.VISIBLE, callButton.visibility)
+        assertTrue(callButton.isShown)
     }
 
     @Test
@@ -70,8 +78,7 @@
         val me = signAppInToStandIn()
         val server = BackendHarness.server!!
         val chloe = server.store.accountByEmail("chloe@standin.test")!!
-        // A tip from Chloe with id 41; the other arguments follow ThreadItem's constructor order.
-        val tip = ThreadItem(41L, chloe.userId, "Hi Alex!", 1, null, false, null, listOf(1), null, "2026-12-16T10:00:00Z", 1)
+        val tip = tipFromChloe(41L)
 
         ProTipQueue.queueProTip(tip, chloe.userId)
         ProTipQueue.queueProTip(tip, chloe.userId)
@@ -79,15 +86,29 @@
         idleUntil("the tip is marked seen") { me.settings["proTipsViewed"] == setOf(41L) }
         // Queuing the same tip twice must send only one request whose path ends with
         // markprotipasviewed.
-        assertEquals(1, server.requests.count { it.requestUrl?.encodedPath?.endsWith("markprotipasviewed") == true })
+        assertEquals(1, markedSeenRequests())
+    }
+
+    @Test
+    fun aSecondProTipIsMarkedSeenBesideTheFirst() {
+        val me = signAppInToStandIn()
+        val chloe = BackendHarness.server!!.store.accountByEmail("chloe@standin.test")!!
+        val first = tipFromChloe(41L)
+
+        ProTipQueue.queueProTip(first, chloe.userId)
+        ProTipQueue.queueProTip(first, chloe.userId)
+        ProTipQueue.queueProTip(tipFromChloe(42L), chloe.userId)
+        // The second tip joins the first in the setting and does not replace it.
+        idleUntil("both tips are marked seen") { me.settings["proTipsViewed"] == setOf(41L, 42L) }
+        // One request for each tip; the repeat of the first adds none.
+        assertEquals(2, markedSeenRequests())
     }
 
     @Test
     fun theOfflineNoticeShowsAgainOnTheScreenRecreatedUnderIt() {
         signAppInToStandIn()
         val screen = Robolectric.buildActivity(CoachingMessagesActivity::class.java).setup()
-        // The error's code string is API_OFFLINE_MESSAGE and its message text is "Back soon".
-        val offline = ApiServerErrorEvent(ApiServerErrorResponse(null, 0, "Back soon", null, "API_OFFLINE_MESSAGE", true))
+        val offline = offlineEvent()
         EventBusFacadeImpl.post(offline)
         val first = ShadowDialog.getLatestDialog()
         // The dialog is checked straight after the post, with no idling.
@@ -104,4 +125,35 @@
         // torn down.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun aRepeatedOfflineEventOpensNoSecondNoticeOnTheSameScreen() {
+        signAppInToStandIn()
+        val screen = Robolectric.buildActivity(CoachingMessagesActivity::class.java).setup()
+        val offline = offlineEvent()
+        EventBusFacadeImpl.post(offline)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+
+        // The screen stays as it is, so the notice already up is the only one.
+        EventBusFacadeImpl.post(offline)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertTrue(first.isShowing)
+        screen.pause().stop().destroy()
+    }
+
+    /** A tip from Chloe with the given [id]; the app must be signed in to the stand-in first. */
+    private fun tipFromChloe(id: Long): ThreadItem {
+        val chloe = BackendHarness.server!!.store.accountByEmail("chloe@standin.test")!!
+        // The arguments follow ThreadItem's constructor order.
+        return ThreadItem(id, chloe.userId, "Hi Alex!", 1, null, false, null, listOf(1), null, "2026-12-16T10:00:00Z", 1)
+    }
+
+    /** How many requests to mark a tip as seen have reached the server so far. */
+    private fun markedSeenRequests(): Int =
+        BackendHarness.server!!.requests.count { it.requestUrl?.encodedPath?.endsWith("markprotipasviewed") == true }
+
+    /** The error's code string is API_OFFLINE_MESSAGE and its message text is "Back soon". */
+    private fun offlineEvent() =
+        ApiServerErrorEvent(ApiServerErrorResponse(null, 0, "Back soon", null, "API_OFFLINE_MESSAGE", true))
 }
